The channel grid on the index page is rebuilt from scratch every time channel data arrives. Each call to initChannels gives the RecyclerView new layout params and a new PagerGridLayoutManager, even when the row count is unchanged, which is the usual case on a refresh. The whole grid is then measured and laid out again, and the page offset is thrown away. It also converts the two grid heights from dp on every call. Refreshes that keep the same number of rows should reuse the existing layout. They should still end on the first page with the correct dots.

initChannels is the only entry point that feeds this view. The index fragment calls it with indexData.getChannels(), probably every time the index data loads or refreshes. On each call it picks rows from the list size: one row for five or fewer models, otherwise two. It then sets a brand-new LayoutParams on the RecyclerView with a height from dip2px, builds a new PagerGridLayoutManager, attaches the page listener and installs it with setLayoutManager. After that it binds or refreshes the adapter and sizes the GalleryNavigator from the item count.

The expensive part is that two steps run unconditionally. setLayoutParams requests a new layout of the grid. setLayoutManager drops every attached child, recycles the views and lays the grid out again from nothing. The adapter's notifyDataSetChanged already causes a full rebind, so on a plain refresh the manager swap is pure overhead. Nothing about the grid's shape has changed in that case. The existing comment admits the manager is rebuilt so that "a change in the row count takes effect", and that is the only case that really needs it.

Take seven models followed by eight. Both give rows = 2, yet today the second call still sets a 170 dp LayoutParams and builds a second two-row manager. With the new logic it keeps both, because the row count matches the one the current manager was built for. Five models followed by seven goes from rows = 1 to rows = 2. That still sets the taller params and installs a new manager, exactly as today.

To decide this I keep two extra pieces of state. One is the PagerGridLayoutManager itself, held in a field instead of a local. The other is appliedRows, the row count that the current manager and grid height were built for. A rebuild happens when there is no manager yet or when rows differs from appliedRows. The first call always takes the rebuild path, so the grid gets its params, manager and listener just as it does now. The rows field keeps its meaning and is still set by every call. I fold its if/else into a single conditional assignment, since the height choice moves into the rebuild branch.

I also considered keeping the LayoutParams object and only changing its height. The current code deliberately creates a fresh ConstraintLayout LayoutParams with MATCH_PARENT width, which discards whatever the inflated layout gave the RecyclerView. Changing to mutating the existing params could bring other constraints back into play. So I keep creating a new LayoutParams with the same width and the same two heights, and only skip it when the height would not change.

The dp conversion is the smaller cost. dip2px reads the display metrics and does the arithmetic on each call, for one of two fixed values. The density does not change over the life of this view, so I work out oneRowHeight and twoRowHeight once in initView and pick between them. At density 2, 85 dp still gives (int)(170 + 0.5) = 170 and 170 dp gives 340. The pixel values are identical to what the current per-call conversion produces. dip2px itself stays public and unchanged, since something outside may call it.

Reusing the manager has one behavioural catch. A freshly built manager starts at page 0. A kept one keeps its scroll offset, so a user who had paged to page 2 before a refresh would stay there. The page count might even shrink below that page. To keep today's visible result, the reuse branch calls recyclerView.scrollToPosition(0). That is plain RecyclerView API, and this manager probably maps it to scrolling to the page holding position 0. The dots also need to match. A new manager probably reports page 0 through onPageSelect when it lays out, but a kept one already on page 0 may never report it again. So after setSize, the reuse path puts the dot back with galleryNavigator.setPosition(0). setPosition is already how the page listener moves the dot.

I guard that setPosition call with pageCount > 0. With no items the navigator has zero dots, and asking it to select dot 0 is at best meaningless. The rebuild path does not get the explicit call, because today it relies on the new manager and on setSize, and I do not want to change what it does.

The page listener needs no change. On rebuild the new manager still gets it attached, so the comment about the listener belonging to one manager stays true; I only reword it for the branch it now lives in. The page-count arithmetic still reads layoutManager.getItemCount() after the adapter is bound. The name now refers to the field rather than a local, but the value comes from the same adapter. For twelve items with two rows it is still 12 / 10 = 1, plus one for the remainder, giving 2 dots. The comment saying a new manager is built on every call becomes false, and so does the file header saying each call installs a fresh manager, so I rewrite both.

Someone could suggest skipping the whole method when the models list has not changed. That is a general caching trick, though, and it would also skip the adapter refresh, which the callers rely on to pick up new channel content. What actually costs time here is rebuilding the grid structure when its shape is unchanged, so I only make that conditional.

One edge case is the order of calls. setIndexViewCallback must still come before the first initChannels, as the field's comment says. Nothing here changes that, because the adapter creation is untouched. Another edge case is when the row count flips back and forth, for example four models, then nine, then three. Each flip triggers a rebuild, exactly as today, and appliedRows follows along. A third is a refresh that keeps the count after the user has scrolled. It ends on page 0 with dot 0 selected, matching what a new manager would show.

A test should cover several cases. Two successive calls with the same row count must leave the same layout manager instance installed and the grid height unchanged. A call that crosses the five-model boundary must install a new manager with the other row count and the other height. After a same-row refresh, the visible page and the selected dot must both be 0. The dot count must follow the ceiling division in every case, including 0 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lays out channel entries as a horizontally paged grid of five columns and one or two rows, with
  * a GalleryNavigator dot row showing the page count and the current page. Each initChannels call
- * picks the row count and height from the list size, installs a fresh PagerGridLayoutManager and
- * binds or refreshes the adapter. It then sizes the dots from the item count. The page listener
- * moves the dot as the user pages.
+ * picks the row count from the list size. Only when that count differs from the last call does it
+ * resize the grid and install a fresh PagerGridLayoutManager; otherwise it keeps the current one
+ * and returns it to the first page. It binds or refreshes the adapter, then sizes the dots from
+ * the item count. The page listener moves the dot as the user pages.
  */
 package com.rennolix.tjp.view.index;
 
@@ -39,6 +40,20 @@
     private IndexViewCallback indexViewCallback;
     private IndexChannelsAdapter indexChannelsAdapter;
     private Context context;
+    /**
+     * The manager currently installed on the grid, or null before the first initChannels call.
+     */
+    private PagerGridLayoutManager layoutManager;
+    /**
+     * Row count the current manager and grid height were built for, or 0 before the first
+     * initChannels call.
+     */
+    private int appliedRows = 0;
+    /**
+     * Grid heights in pixels for one and two rows, worked out once from the display density.
+     */
+    private int oneRowHeight;
+    private int twoRowHeight;
 
     public IndexChannelsView(@NonNull Context context) {
         super(context);
@@ -69,29 +84,38 @@
         recyclerView = findViewById(R.id.recyclerView);
         galleryNavigator = findViewById(R.id.galleryNavigator);
         galleryNavigator.setPaints(ContextCompat.getColor(context, R.color.text_color_10), ContextCompat.getColor(context, R.color.text_color_1));
+        oneRowHeight = dip2px(context, 85);
+        twoRowHeight = dip2px(context, 170);
     }
 
     public void initChannels(List<IndexChannelsModel> models) {
         // For example, seven models give 2 rows and a 170 dp tall grid, while five give 1 row at
         // 85 dp.
-        if (models.size() <= 5) {
-            rows = 1;
-            recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(getContext(), 85)));/*85*/
+        rows = models.size() <= 5 ? 1 : 2;
+
+        // New layout params and a new manager each force the grid to be measured and laid out
+        // from scratch, so both happen only on the first call or when the row count differs from
+        // the one the current manager was built for.
+        boolean reused = layoutManager != null && rows == appliedRows;
+        if (!reused) {
+            recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    rows == 1 ? oneRowHeight : twoRowHeight));/*85 or 170*/
+
+            layoutManager = new PagerGridLayoutManager(
+                    rows, 5,/*rows, columns*/
+                    PagerGridLayoutManager.HORIZONTAL
+            );
+
+            // The listener belongs to this manager only, so each new manager gets it attached
+            // again.
+            layoutManager.setPageListener(pageListener/*监听*/);
+            recyclerView.setLayoutManager(layoutManager);
+            appliedRows = rows;
         } else {
-            rows = 2;
-            recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(getContext(), 170)));
+            // A kept manager also keeps its scroll offset, so go back to the first page, where a
+            // newly built manager would start.
+            recyclerView.scrollToPosition(0);
         }
-
-        // A new manager is built on every call, so a change in the row count takes effect.
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(
-                rows, 5,/*rows, columns*/
-                PagerGridLayoutManager.HORIZONTAL
-        );
-
-        // The listener belongs to this manager only, so each call that builds a new manager
-        // attaches it again.
-        layoutManager.setPageListener(pageListener/*监听*/);
-        recyclerView.setLayoutManager(layoutManager);
 
         if (indexChannelsAdapter == null) {
             indexChannelsAdapter = new IndexChannelsAdapter(context, models, indexViewCallback);
@@ -109,6 +133,10 @@
         if (layoutManager.getItemCount() % pageSize != 0) pageCount += 1;
 
         galleryNavigator.setSize(pageCount);
+        if (reused && pageCount > 0) {
+            // A kept manager may not report page 0 again, so the dot is put back by hand.
+            galleryNavigator.setPosition(0);
+        }
     }
 
     PagerGridLayoutManager.PageListener pageListener = new PagerGridLayoutManager.PageListener() {
